The background refresh gives no sign of progress. It runs through the whole station list, parsing and saving each METAR or updating each TAF, and the caller only hears back once, when every station is done. On a long list, a screen cannot show each station as it becomes ready. It also cannot tell which stations got through and which were skipped after an exception. Callers that care should be able to register an optional callback, on the UI thread, that fires for each station that succeeds, with a running count and the list size. Existing callers must behave exactly as they do now.

Today doInBackground fetches weather for the stations in searchParameter through AviationWeatherLoader.getRefreshedStation. It then loops over stationList. For each station it either parses currentMetar.MetarRawString and calls saveWeather, or calls updateTaf. A per-station try/catch prints the stack trace and moves on. The only outward signal is in onPostExecute: onSource2MetarComplete or onSource2TafComplete receives the whole station list, whether or not each entry was actually processed.

The class is declared as AsyncTask<TaskType, Station, Void>, so its progress type is already Station. But nothing ever calls publishProgress, and onProgressUpdate only calls super. The plumbing for per-station progress is half there and unused. That is the gap I want to close, and it fits the class naturally. The task already works station by station, and AsyncTask already delivers progress on the UI thread.

I do not want to touch StationWeatherSearchListener or LoadCompleteListener. Both are defined elsewhere, and the METAR and TAF loader tasks implement the search listener to learn when their missed stations are finished. Adding a method there would force changes in files outside this one. Instead I define a small public nested interface in this task. It has one method that receives the station, the isMetar flag, the number reported so far and the total. Callers opt in through a setter that returns the task, so it can be chained before executeOnExecutor. Nobody has to pick a new constructor. The three existing constructors stay as they are. MetarLoaderTask and TafLoaderTask keep building the task with (parameter, true, this) and (parameter, false, this) and see no difference.

Inside the loop, publishProgress(s) goes right after the METAR or TAF branch and still inside the inner try. A station is reported only when parseMetarString and saveWeather, or updateTaf, completed without throwing. A station that hits the catch is never reported, which is exactly the "what was skipped" signal a caller is missing today. I guard the call with a null check on the progress listener so that tasks without one do not queue progress messages.

The running count is kept in onProgressUpdate rather than in doInBackground. If the background thread incremented a counter and the UI thread read it later, the UI could see a value that had already moved on. A counter touched only on the UI thread is simple and always consistent with the callback sequence. The total comes from searchParameter.getStationList().size(). Progress is only published from inside the searchParameter != null branch, where the list was already checked to be non-null and non-empty, so that read is safe whenever onProgressUpdate actually runs.

Here is an example. The task is built for METAR with two stations, EHAM and EHRD, and EHRD's currentMetar is null. With the present lines, the access to currentMetar.MetarRawString throws NullPointerException for EHRD, the stack trace is printed, and the caller gets a single onSource2MetarComplete with both stations and no way to tell them apart. With the new lines and a progress listener set, the caller first gets onStationProcessed(EHAM, true, 1, 2), and nothing for EHRD. It then still gets onSource2MetarComplete with both stations, exactly as before. A TAF run over the same two stations where both updateTaf calls succeed yields (EHAM, false, 1, 2), then (EHRD, false, 2, 2), then onSource2TafComplete.

There are edge cases. If the task type is anything other than REFRESH_WEATHER_TASK, or searchParameter is null, or the list is empty, no progress is published, and the listener is never called. That matches the existing behaviour where no work happens. If the fetch itself throws, the outer catch skips the whole loop, so again nothing is reported. Tasks built with the first constructor never have searchParameter set, so they never report progress either. If the task is cancelled, AsyncTask probably drops further publishProgress calls on its own, which is acceptable here. Setting the listener after execute has started is not something I want to support, and the setter's comment says so. Progress messages are posted to the main thread before the post-execute message, so all per-station callbacks should arrive before the completion callback.

I also need to keep the comments honest. The class header says completion goes to the StationWeatherSearchListener. I extend it to mention the optional per-station callback, so nobody reads the header and assumes onProgressUpdate is still a no-op. The new field and counter get short comments in the style of the existing field comments, noting which constructor or setter sets them and which thread touches them.

Nothing else in the flow changes. The fetch call, the parser flag, the saving and updating order, the timing log and both onPostExecute branches stay exactly as they are.

A test should pin down several things. With a mixed list, the listener sees only the stations that did not throw, in list order, with counts rising from one and the total equal to the list size. With no listener set, the completion callbacks fire exactly as today. When searchParameter is absent, the listener is never called. The isMetar value passed through should match the one given to the constructor, for both the METAR and the TAF path.

@@ -3,7 +3,9 @@
  * stores each METAR or updates each TAF, as isMetar chooses. The fetch is handed the
  * LoadCompleteListener, while completion goes to the StationWeatherSearchListener through
  * onSource2MetarComplete or onSource2TafComplete. The METAR and TAF loader tasks build it with the
- * third constructor to learn when the stations they missed are done.
+ * third constructor to learn when the stations they missed are done. A caller may also register a
+ * StationProgressListener, which is told on the UI thread about each station that was parsed and
+ * saved or updated without an exception, before the completion callback arrives.
  */
 package nl.belnotro.android.notams.loaders;
 
@@ -36,6 +38,24 @@
      */
     StationWeatherLoader.StationWeatherSearchListener weatherSearchListener;
 
+    /**
+     * Optional callback told, on the UI thread, about each station whose METAR was parsed and
+     * saved or whose TAF was updated, while the rest of the list may still be processing.
+     * Stations that fail are not reported.
+     */
+    public interface StationProgressListener {
+        void onStationProcessed(Station station, boolean isMetar, int processed, int total);
+    }
+
+    /**
+     * Receives per-station progress in onProgressUpdate; set only through setStationProgressListener.
+     */
+    StationProgressListener stationProgressListener;
+    /**
+     * Number of stations reported so far; only touched on the UI thread in onProgressUpdate.
+     */
+    int processedCount;
+
     public StationMetarTafLoaderTask(Station station, boolean isMetar, LoadCompleteListener listener) {
         this.station = station;
         this.isMetar = isMetar;
@@ -54,6 +74,15 @@
         this.searchParameter = searchParameter;
         this.isMetar = isMetar;
         this.weatherSearchListener = listener;
+    }
+
+    /**
+     * Registers a callback for per-station progress. Call it before the task is executed; passing
+     * null turns progress reporting off.
+     */
+    public StationMetarTafLoaderTask setStationProgressListener(StationProgressListener progressListener) {
+        this.stationProgressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -87,6 +116,10 @@
                                 } else {
                                     s.updateTaf();
                                 }
+                                // Only stations that got through without an exception are reported.
+                                if (stationProgressListener != null) {
+                                    publishProgress(s);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -107,6 +140,15 @@
     @Override
     protected void onProgressUpdate(Station... values) {
         super.onProgressUpdate(values);
+        if (stationProgressListener == null || values == null) {
+            return;
+        }
+        // Progress is only published while searchParameter's non-empty station list is processed.
+        int total = searchParameter.getStationList().size();
+        for (Station s : values) {
+            processedCount++;
+            stationProgressListener.onStationProcessed(s, isMetar, processedCount, total);
+        }
     }
 
     @Override
